A push callback that unregisters itself, or registers another listener, while it handles an event breaks dispatch. With a single listener the dispatch throws ConcurrentModificationException. With two listeners the second one can silently miss the event. One-shot listeners such as "wait for the first token, then detach" are a natural use of this API, so changing the list from inside a callback should be safe. Such a change should take effect from the next event.

Today callBack holds CALLBACK_LOCK and walks pushCallbacks directly with an enhanced for loop. The lock is a plain Java monitor, so it is reentrant. When a callback calls unRegisterPushCallback or registerPushCallback from inside onReceive on the same thread, the call gets the lock at once. It then changes the ArrayList in the middle of the iteration. The lock only keeps other threads out. It does nothing for the thread that is already dispatching.

The failure depends on where the change happens in the list. Take one registered callback A that unregisters itself on its first event. After A returns, the iterator cursor is 1 and the size is 0. hasNext reports true, next detects the modification, and ConcurrentModificationException escapes. In onToken that exception escapes the receiver. In onPushMsg the outer catch swallows it and dispatches an extra "exception:" log intent. Now take [A, B] where A removes itself. After A the cursor is 1 and the size is 1, so the loop ends quietly and B never sees the event. The second case is worse because nothing reports it. The existing tests already register and unregister a lambda callback, so this pattern is close to how the API gets used.

The fix I want is to copy the list while holding the lock, release the lock, and then call the callbacks from the copy. I also considered switching pushCallbacks to a CopyOnWriteArrayList. That changes the field's type and its locking story together, and the explicit lock is what the file is built around. Keeping the lock and copying keeps register and unregister exactly as they are. The copy also removes the cost the old comment warned about: a slow callback no longer delays registration from other threads, because no callback runs under the lock. The comment on callBack and the header comment both describe the old locking, so both need new wording.

The snapshot has consequences that should be stated. A listener removed during dispatch, by itself or by another thread, still receives the event already in progress. It gets nothing afterwards. A listener added during dispatch first hears the next event. Duplicates still work as before, because the copy preserves them, so a callback added twice is still called twice. Null entries are still skipped. Order stays registration order. Allocating one small list per event is negligible for push traffic.

With the new lines, the [A] case delivers to A, A detaches, and nothing is thrown. A later onPushState reaches nobody. The [A, B] case delivers the event to both A and B, and the next event reaches only B. A test should register one self-removing callback and one plain callback, trigger dispatch, probably through onPushState on a receiver instance, and assert that both saw the ACTION_UPDATEUI intent. A second trigger should reach only the plain callback.

@@ -2,7 +2,9 @@
  * Receives Huawei push callbacks and sends each one two ways: tokens and pass-through message
  * bodies go to PushPluginUtil.pushPlugin, and every event is also wrapped in an Intent handed to
  * each IPushCallback in a static list. The list is shared by all instances and guarded by
- * CALLBACK_LOCK, so register, unregister and dispatch do not overlap across threads. Intents with
+ * CALLBACK_LOCK; each dispatch copies it under the lock and calls the callbacks outside it, so a
+ * callback may register or unregister listeners, itself included, and such changes apply from the
+ * next event. Intents with
  * ACTION_TOKEN carry the raw token; the rest use ACTION_UPDATEUI and carry only a readable "log"
  * extra.
  */
@@ -127,13 +129,16 @@
     }
 
     private static void callBack(Intent intent) {
-        // Callbacks run while the lock is held, so a slow callback delays registration from other
-        // threads; null entries are skipped.
+        // Dispatch works on a copy taken under the lock, so callbacks run without holding it and
+        // may register or unregister (themselves included) while handling the event; a change made
+        // during dispatch takes effect from the next event. Null entries are skipped.
+        List<IPushCallback> snapshot;
         synchronized (CALLBACK_LOCK) {
-            for (IPushCallback item : pushCallbacks) {
-                if (item != null) {
-                    item.onReceive(intent);
-                }
+            snapshot = new ArrayList<IPushCallback>(pushCallbacks);
+        }
+        for (IPushCallback item : snapshot) {
+            if (item != null) {
+                item.onReceive(intent);
             }
         }
     }
